The config download can leave a broken file in place for good. If the server sends an empty body, or the stream ends before the announced length, the partial temp file is still renamed to the target name and reported as a success. Every later run then sees that the file exists and never fetches it again. A failed rename is also reported as a success even though no file is under the target name. A download should only count as successful when a complete, non-empty file is really in place. An empty leftover file should be fetched again.

Today downloadConfig builds the target path from the URL and skips the network whenever `destFile.exists()` is true. Otherwise it copies the response into a temp file in the same directory. After a clean copy it calls `tempFile.renameTo(destFile)` and returns a new File for the path. The temp-file step exists so that a half-written body never shows up under the real name. That promise only covers exceptions, though. Whatever the copy loop has written by the time `input.read(buf)` stops returning a positive count is treated as the whole file.

That gap is where the trouble starts. A server that answers with a zero-length body leaves an empty temp file. A stream that ends early leaves a short one. Either way the file is renamed into place, returned, and logged as "download taxiconfig suucess". The worse part is what happens next time. The `exists()` check short-circuits and the else branch logs that no download is needed. The broken file stays for the life of the install, and so does anything ImageDownloader.clip made from it.

Take a response with Content-Length 20480 whose stream ends after 10240 bytes. Today the temp file holds 10240 bytes, is renamed, and is returned, and logResult prints success. New code counts `total` = 10240 in the loop. It compares that with `expected` = 20480 from `con.getContentLength()` and throws an IOException inside the inner try. The existing catch closes both streams quietly, deletes the temp file, and rethrows. The outer catch then turns this into a null result, so the failure message is logged and nothing sits under the target name. The next run downloads again.

The rename has the same kind of hole. `renameTo` reports failure through its boolean, and that value is thrown away. When the rename fails, the temp file is orphaned. The method still returns a File whose path does not exist, and the caller is told it worked. I check the result, delete the orphaned temp file, and throw an IOException. That throw sits outside the inner try, so it lands straight in the outer catch and yields null. It also skips the clip call, which would otherwise run on a path that is not there.

For files that are already broken on devices, the skip condition becomes `!destFile.exists() || 0 == destFile.length()`. An existing empty file is deleted before the fresh download, so an install that already holds one heals itself. I only treat zero length as broken. A short but non-empty leftover cannot be told apart from a valid small file without knowing the server's size, and asking the server on every call would defeat the point of the exists check. So non-empty files keep being trusted as before, and the else branch comment says "non-empty" to match.

The length check must not reject good downloads. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. On Android it probably also returns -1 when the connection transparently decompresses gzip, since the announced length would then describe the compressed bytes. So the comparison only runs when `expected` is zero or more. The empty-body check runs either way. I keep `total` as a long while `expected` stays the int that `getContentLength()` gives. The comparison widens correctly, and anything past the int range already comes back as -1. I read the length after `getInputStream()`, when the headers have surely arrived.

I considered checking the final file size after the rename instead of counting in the loop. That would mean a broken file has already replaced the target before it is judged, which is the very thing the temp file exists to prevent. Counting while writing keeps every check ahead of the rename and reuses the cleanup path the inner catch already has. I also considered retrying inside the task. The callers probably create a new task per request anyway, and a null result already logs the failure, so leaving the retry to the next call keeps the behaviour simple.

Nothing changes for callers. The subclass created in ImageDownloader with `(imgUrl, saveDirPath, iconType)` still overrides the same methods with the same signatures. The result is still either a File or null. The only new import is java.io.IOException. The header comment and the downloadConfig javadoc currently say the file is skipped whenever it exists and list the null cases. Both would become false, so I update them to mention non-empty files, short or empty bodies, and a failed rename.

Edge cases need a look. A Content-Length of 0 with an empty body is rejected by the empty check, which is intended, because an empty config or icon is useless and would otherwise stick. A body longer than announced also fails the comparison, and that is right because the response is inconsistent. If the existing empty file cannot be deleted, the later rename onto it probably still replaces it on Android's file system. If even that fails, the new rename check reports the failure instead of hiding it.

A test should run against a local server. It should cover a body cut short of its Content-Length, an empty 200 response, and a chunked response with no length, which must still succeed. It should also cover a pre-existing zero-length target, which must be downloaded again, and a non-empty one, which must be returned without any request.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file from a URL into a fixed directory on a background thread, then logs on the
  * main thread whether it worked. downloadConfig takes the file name from the URL path and skips
- * the network when that file already exists. Otherwise it streams the body into a temp file beside
- * the target, renames it into place, and can pass the path to ImageDownloader.clip. Any failure
- * gives a null result, which logResult reports as a failure.
+ * the network when a non-empty file of that name already exists. Otherwise it streams the body
+ * into a temp file beside the target, checks that the body is not empty and matches the announced
+ * length, renames it into place, and can pass the path to ImageDownloader.clip. Any failure,
+ * including a short or empty body or a failed rename, gives a null result, which logResult
+ * reports as a failure.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Returns the downloaded file or the file already on disk. Returns null when the URL is empty,
-     * gives no file name, or any step throws.
+     * Returns the downloaded file or the non-empty file already on disk. An empty file left on disk
+     * is treated as missing and fetched again. Returns null when the URL is empty, gives no file
+     * name, the body is empty or differs from the announced length, the temp file cannot be
+     * renamed into place, or any step throws.
      */
     protected File downloadConfig(Void... args) {
         File destFile = null;
@@ -61,12 +66,18 @@
                 if(!TextUtils.isEmpty(fileName)) {
                     String path = this.saveDir + File.separator + fileName;
                     destFile = new File(path);
-                    if(!destFile.exists()) {
+                    if(!destFile.exists() || 0 == destFile.length()) {
+                        // An empty file under the target name is what an earlier broken download
+                        // could leave behind. It is removed so that it is fetched again.
+                        if(destFile.exists()) {
+                            destFile.delete();
+                        }
                         File parentDir = new File(destFile.getParent());
                         parentDir.mkdirs();
 
                         // The body is written to a temp file in the same directory. destFile gets
-                        // its real name only after the whole stream has been written.
+                        // its real name only after the whole stream has been written and its size
+                        // has been checked against the announced length.
                         File tempFile = File.createTempFile("image", ".kds", parentDir);
                         InputStream input = null;
                         FileOutputStream output = null;
@@ -74,17 +85,30 @@
                             URL url = new URL(this.url);
                             URLConnection con = url.openConnection();
                             input = con.getInputStream();
+                            // -1 when the server sends no length.
+                            int expected = con.getContentLength();
                             output = new FileOutputStream(tempFile);
                             byte[] buf = new byte[10240];
                             int index = 0;
+                            long total = 0;
 
                             while(0 < (index = input.read(buf))) {
                                 output.write(buf, 0, index);
+                                total += index;
                             }
 
                             input.close();
                             output.flush();
                             output.close();
+
+                            // A body that ended early must not be renamed into place: the exists
+                            // check above would then keep the broken file for good.
+                            if(0 == total) {
+                                throw new IOException("empty body for " + this.url);
+                            }
+                            if(0 <= expected && total != expected) {
+                                throw new IOException("body length " + total + " differs from content length " + expected + " for " + this.url);
+                            }
                         } catch (Exception e) {
                             // On any error, both streams are closed, the partial temp file is
                             // deleted and the exception is rethrown. The outer catch turns it into
@@ -95,7 +119,10 @@
                             throw e;
                         }
 
-                        tempFile.renameTo(destFile);
+                        if(!tempFile.renameTo(destFile)) {
+                            tempFile.delete();
+                            throw new IOException("cannot rename " + tempFile.getPath() + " to " + destFile.getPath());
+                        }
                         // A mode of 0 keeps the file as downloaded. Any other value is passed with
                         // the path to ImageDownloader.clip.
                         if (this.mode != 0) {
@@ -104,8 +131,8 @@
 
                         return new File(destFile.getPath());
                     } else {
-                        // An existing file is neither fetched again nor clipped. destFile is still
-                        // returned, so logResult reports success.
+                        // An existing non-empty file is neither fetched again nor clipped. destFile
+                        // is still returned, so logResult reports success.
                         PLog.debug("morning", "下载taxiconfig的时候文件存在 不需要下载" + destFile.getName());
                     }
                 }
